When required key paths are missing from the init data, the returned exception does not name them cleanly. Its key text reads like "(false, user->id)", so an internal check flag leaks into what should be the plain path. The error code can also be wrong: a missing key whose own name contains "->" can be mistaken for the path under repair and get 1212. The exception should list only the missing paths, such as "user->id, token", and 1212 should be given only when exactly the under-repair path is missing. Codes for all other cases should stay the same.

The key check produces one `Pair` per required path, holding the result of `checkExistKey` and the path already joined with `SPLIT_TOKEN`. `notExistList` keeps the pairs whose first element is false, and the exception's key is then built with `notExistList.joinToString(EXCEPTION_SEPARATOR)`. That call has no transform, so each element is rendered by `Pair.toString()`, and the flag and the parentheses end up in the text. Since the list only ever holds failures, the flag is always false and tells the reader nothing.

Take required paths ["user","id"] and ["token"], both missing. Today the key is "(false, user->id), (false, token)". It should be "user->id, token". The value goes to `createInitAppInfoNecessaryException` as `key`, so it probably surfaces in the exception's message as well, and anyone grouping failures by key gets a string that matches no path they have configured.

The classification has a quieter problem with the same root, which is that the path is turned into text too early. The present condition compares the joined missing path with the joined `underRepairPath()`. Joining loses the segment boundaries. If `underRepairPath()` is ["a","b"] and the only missing path is the single segment ["a->b"], both sides become "a->b" and the code is 1212, although the path under repair is present. The right answer there is 1215: something is under repair, but something else is missing. Such a key name is unusual, yet nothing in the check rules it out.

I could fix the visible symptom alone by passing a transform that picks `second` to the final `joinToString`. That gives a clean key but leaves the comparison on joined text. I prefer to carry the path as a list through the check and join it only where the exception is built. Kotlin compares lists element by element, so `in` on the list of missing paths gives the exact match that the classification needs, and a single change of representation cures both faults.

With the paths as lists, choosing the code is a small decision of its own, so I put it in a private function next to the other helper, `parseElementSafely`, and describe the three codes there. The order of the tests stays: first a match with the path under repair, then whether any path is under repair, then the fallback. For missing ["user","id"] the result is still 1212 when `underRepairPath()` is ["user","id"], 1215 when it is ["token"], and 1214 when it is empty. An empty path in the missing list against an empty `underRepairPath()` matches in both forms, so that corner does not move either. The function reads `underRepairPath()` once, where the present condition calls it again for each missing path it examines.

`checkExistKey` receives a new `LinkedList` built from `pathList`, so even if it consumes its argument, the original list is intact and safe to keep in the pair. I leave the `async` and `awaitAll` structure alone, because it has no part in either fault. `awaitAll` returns results in input order, so the paths in the exception keep the order of `criticalKeyList`.

On compatibility, the companion object of `AppInitInfo` implements this interface. The new function is private and has a body, so an implementer has nothing further to supply. What callers do notice is the key text. Code that strips "(false, " by hand would need a look, though I think that unlikely. The data element is still returned together with the exception. The comment on `SPLIT_TOKEN` says that the token also serves for matching `underRepairPath`, which stops being true, so it has to be reworded.

A test should pin the exact key for one missing path and for two, including their order, and each of the three codes. It should also cover ["a->b"] missing while ["a","b"] is under repair and present, expecting 1215. A run with every path present should still give the data element and a null exception.

@@ -26,8 +26,9 @@
 interface AppInitInfoProt {
   companion object {
     /**
-     * Joins path segments into one string, so ["a","b"] becomes "a->b", both for missing paths and
-     * for matching underRepairPath.
+     * Joins path segments into one string, so ["a","b"] becomes "a->b", when missing paths are
+     * written into an exception. The result is for display only: a segment may itself contain the
+     * token, so paths are compared as lists.
      */
     const val SPLIT_TOKEN = "->"
     const val EXCEPTION_SEPARATOR = ", "
@@ -68,6 +69,20 @@
     }
   }
 
+  /**
+   * Picks the code for a failed key check: 1212 when the path under repair is itself missing, 1215
+   * when a path is under repair but only other paths are missing, and 1214 when no path is under
+   * repair.
+   */
+  private fun classifyMissingPaths(missingPaths: List<List<String>>): Int {
+    val repairPath = underRepairPath()
+    return when {
+      repairPath in missingPaths -> 1212
+      repairPath.isNotEmpty() -> 1215
+      else -> 1214
+    }
+  }
+
   suspend fun getCheckExistsCriticalKeyAndDataJsonElement(
     jsonObjectString: String?,
     criticalKeyList: List<List<String>>,
@@ -95,33 +110,24 @@
       coroutineScope {
         async {
           val exists = dataElement.checkExistKey(LinkedList(pathList))
-          Pair(exists, pathList.joinToString(SPLIT_TOKEN))
+          Pair(exists, pathList)
         }
       }
     }.awaitAll()
 
-    val notExistList = checkList.filter { !it.first }
+    val missingPaths = checkList.filter { !it.first }.map { it.second }
 
-    if (notExistList.isEmpty()) return Pair(dataElement, null)
+    if (missingPaths.isEmpty()) return Pair(dataElement, null)
 
     // 4. 예외 분류
-    val parseErrCode =
-      if (notExistList.any { it.second == underRepairPath().joinToString(SPLIT_TOKEN) }) {
-        1212
-      } else {
-        if (underRepairPath().isNotEmpty()) {
-          1215
-        } else {
-          1214
-        }
-      }
+    val parseErrCode = classifyMissingPaths(missingPaths)
 
     // The data element is still returned with the exception, so callers can use it despite missing
     // keys.
     return Pair(
       dataElement,
       createInitAppInfoNecessaryException(
-        key = notExistList.joinToString(EXCEPTION_SEPARATOR),
+        key = missingPaths.joinToString(EXCEPTION_SEPARATOR) { it.joinToString(SPLIT_TOKEN) },
         parseErrCode = parseErrCode,
       )
     )
